SMS-code login always sends the fixed value "YZ_DEFAULT" as the third argument of the user client's login. A screen that needs to send a different value has no way to do so through the repository. It would have to copy the whole call chain with its threading and error reporting. Callers should be able to choose that value, and every existing call should keep sending "YZ_DEFAULT".

Right now `login(phone, code, liveData)` builds the user code by putting "SMS@" in front of the phone. It then calls `ICloudSdk.getUserClient().login(userCode, code, "YZ_DEFAULT")`, with the third argument written as a literal inside the method. The SDK call takes that value as an ordinary string parameter, but the repository never lets anyone supply it. If a flow needs something other than "YZ_DEFAULT", it must either change the literal for everyone or rebuild the network executor, main-thread delivery and postChanged/postException wiring on its own. The second option would drift from the other login methods over time.

I want an overload that takes the value explicitly: `login(phone, code, value, liveData)`. The existing three-argument `login` becomes a one-line delegate that passes a named constant holding "YZ_DEFAULT". The view model calls `loginRepository.login(phone, verifyCode, loginResult)` and wraps the result in `putDisposable`. That call keeps its signature, its return type and what it sends over the wire. The new overload has a different number of parameters, so no existing call can become ambiguous. I make the constant public so a caller can pass the default on purpose, instead of retyping the literal.

I considered two other shapes. One is a setter that stores the value on the repository. The repository has no scope annotation, so Dagger builds a new one for each injection, but a stored value would still leak from one login call into the next on the same instance, and an explicit argument is clearer. The other is a separate prefix parameter for the "SMS@" part. The task is only about the third argument, so the user code stays built exactly as it is now. `loginByPwd` and `loginByOpenId` do not send such a value at all, so they are left alone.

The value is passed through unchanged. I don't add a substitution rule for null or empty strings, because that would quietly change what a caller asked for. The comment above the body says the third argument is passed unchanged. It has to be rewritten to refer to the parameter, and it keeps its phone example. The new overload also gets a javadoc saying how it differs from the three-argument form.

Here is an example. Phone "12345" with code "6789" today ends up as `login("SMS@12345", "6789", "YZ_DEFAULT")` on the user client. Afterwards, `login("12345", "6789", liveData)` produces exactly the same call. `login("12345", "6789", "OTHER", liveData)` produces `login("SMS@12345", "6789", "OTHER")`, and the result or error still arrives in `liveData` on the main thread. A test should mock the user client and check two things. The three-argument form must still send "SMS@" plus the phone and "YZ_DEFAULT". The four-argument form must forward its value untouched while keeping the same user code.

@@ -42,6 +42,11 @@
      */
     private final UserDaoWrapper userDaoWrapper = new UserDaoWrapper(getApplication());
 
+    /**
+     * Third argument sent with SMS-code login when the caller does not choose one.
+     */
+    public static final String DEFAULT_SMS_LOGIN_VALUE = "YZ_DEFAULT";
+
     @Inject
     public LoginRepository(Application application) {
         super(application);
@@ -61,10 +66,19 @@
     }
 
     public Disposable login(String phone, String code, ActionLiveData<UserInfoDTO> liveData) {
+        return login(phone, code, DEFAULT_SMS_LOGIN_VALUE, liveData);
+    }
+
+    /**
+     * Same as login(phone, code, liveData), but sends loginValue instead of YZ_DEFAULT as the
+     * third argument of the user client's login.
+     */
+    public Disposable login(String phone, String code, String loginValue,
+                            ActionLiveData<UserInfoDTO> liveData) {
         // The phone is prefixed to form the user code, so phone 12345 becomes SMS@12345; code is
-        // the SMS code, and YZ_DEFAULT is passed unchanged as the third argument.
+        // the SMS code, and loginValue is passed unchanged as the third argument.
         String userCode = "SMS@" + phone;
-        return ICloudSdk.getUserClient().login(userCode, code, "YZ_DEFAULT")
+        return ICloudSdk.getUserClient().login(userCode, code, loginValue)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((user, throwable) -> {
